The clear icon in ClearSearchEditText is unreliable. A screen that sets its own focus listener on the field silently switches off the field's focus handling, so the icon never appears there and the field's own focus callback stays quiet. The icon also empties the field whenever a finger lifts over it, even if the touch began in the text, as when dragging a selection. We want the icon to work alongside a screen's focus listener, and to act like a button: visibly pressed, triggered only by a press that starts and ends on it, forgiving slight finger wobble, and abandoned by sliding away.

The clear icon depends on two things this view does for itself: knowing whether it has focus, and recognising a tap on a drawable that is not a view of its own. Both are done in a way that breaks in ordinary use, and both have to hold before a user can trust the icon, so I treat them as one rework.

The focus half starts in init, which calls setOnFocusChangeListener(this). The platform keeps a single focus listener per view, so any later call to that method from outside replaces this view's registration. After that onFocusChange no longer runs, the hasFocus field stays false, and the comment beside that assignment says onTextChanged shows the icon only while focused. The icon therefore never comes up, and editFocusListener is never told either. This is not a theoretical case: two dialogs in the program set their own focus listener on this field, so their users probably never get the icon.

The touch half sits in onTouchEvent, which looks at nothing but ACTION_UP. If the icon is shown and the lift position lies strictly between width minus total right padding and width minus right padding, the text is emptied. Where the touch began is never considered, and neither is the vertical position. Losing typed text this way is worse than a missed tap, because nothing in the gesture suggested a clear.

Concrete numbers make it plain. Take a field 600 pixels wide and 120 high, with a total right padding of 100 and a right padding of 40, so the icon's span runs from 500 to 560. A finger goes down at x 200 to drag a selection and lifts at x 530. Today 530 is inside the span and the field is emptied. Under the new code the touch down at 200 is not on the icon, no press begins, and the lift leaves the text alone.

The reverse case is also wrong today. With a touch slop of 24, a finger that goes down at 530 and rolls to 570 before lifting gets nothing now, because 570 is not below 560. With the slop allowed it is below 584, so the tap counts. A finger that goes down at 530 and lifts at the same x but at y 400, far below the field, clears the text now; afterwards it does not, since 400 is beyond 144.

For focus I keep this view's handling permanently registered with the platform and let setOnFocusChangeListener store the caller's listener beside it. The registration in init has to go through super, otherwise it would land in the override and only be stored. The order is fixed: this view first, then the caller. A caller's listener therefore sees hasFocus already updated, and if it sets the icon's visibility itself, its choice still comes last.

The alternative that suggests itself is overriding onFocusChanged. It would work, but it moves this view's handling to before or after the superclass's own focus processing, so existing focus callbacks would run at a different moment. Staying with the platform's listener slot keeps that moment as it is. I also avoid forwarding from inside onFocusChange. It is public, and a caller may have worked around the present problem by invoking it from its own listener; forwarding there would then recurse without end. With the forwarding in the registered lambda, such a workaround merely repeats this view's handling once, including the editFocusListener call.

getOnFocusChangeListener needs attention too, because the platform's slot now holds an internal lambda that nobody outside should receive. It returns the caller's listener if there is one and this view otherwise, which matches what it gives today in both of those cases. Passing the view itself to the setter is treated as having no extra listener, so saving the default and restoring it later does not run the handling twice. Passing null removes only the caller's listener; today it would remove this view's handling as well.

For touch I replace the single check with a small press state. A touch down on the shown icon starts a press. A move beyond the icon plus the slop ends it for good, and a second finger or a cancelled gesture ends it too. Only a lift that finds the press still alive, and is itself within the allowed area, empties the field. I use the system's scaled touch slop because that is the tolerance users already know from ordinary buttons, whereas the bare span would make a narrow icon fussy. The slop applies only after the touch down, so the area in which a press can start horizontally is the same as the area that clears now.

I considered consuming the events of a press so that the superclass would not see them, but decided against it. The superclass probably uses the same tap to bring up the keyboard, and a user who clears a search usually wants to type again. Each event is still handed on after the icon logic, as it is today. The price is that holding a finger on the icon can still trigger whatever the superclass does on a long press, which is no worse than the current state.

A press that can be abandoned should be visible, so the icon drops to half its alpha while held. I read the alpha at the moment of the press and restore that value afterwards, so a drawable that is already partly transparent comes back as it was: 255 goes to 127 and returns to 255. Drawables loaded from the same resource can share their state, so init has to call mutate before any dimming; otherwise the same icon elsewhere could fade along with this one.

The press and the icon's visibility also have to agree. If the icon is hidden in the middle of a press, because code empties the text or focus is lost, the press must end and the alpha must be restored, or the icon would come back dimmed. setClearIconVisible is the place where the icon is hidden, so it ends the press whenever it is called with false. On a normal lift the press is ended before the text is emptied, so that path does not depend on this rule.

For existing screens the visible differences are the intended ones. Where a custom focus listener is set, the icon begins to appear and editFocusListener begins to fire, while the custom listener keeps receiving the same view and focus value. It is worth checking those dialogs by hand for layout, since an icon at the right end may now share space with something that was placed there on the assumption that it never shows. The class comment and the comment above onTouchEvent both describe the old lift rule, so they have to change as well.

Tests should cover the focus side by setting an outside listener, focusing a field that holds text, and checking that the right compound drawable is present and the outside listener was called once; setting null afterwards should leave the icon working. On the touch side they should send down and up pairs: both on the icon clears, starting in the text does not, lifting within the slop clears, and lifting well below the field does not. Sliding off and back before lifting must keep the text. One more should hide the icon during a press and check that its alpha is back to the starting value.

@@ -1,8 +1,9 @@
 /*
  * An edit text with a clear icon at its right end, shown only while the field has focus and holds
- * text. Lifting a finger over the icon's horizontal span empties the field. Each text change also
- * enables or disables an optional linked TextView: it is disabled when the text is empty or equals
- * initText. The TextWatcher and focus callbacks are passed on to optional listeners.
+ * text, whether or not a screen sets its own focus listener. The icon works like a button: a press
+ * has to start and end on it to empty the field, and it is dimmed while pressed. Each text change
+ * also enables or disables an optional linked TextView: it is disabled when the text is empty or
+ * equals initText. The TextWatcher and focus callbacks are passed on to optional listeners.
  */
 package com.gallazo.trade.view;
 
@@ -14,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.gallazo.app.R;
@@ -38,6 +40,20 @@
 
     public SearchTextListener searchTextListener;
     public EditFocusListener editFocusListener;
+    /**
+     * The listener a caller gave to setOnFocusChangeListener. It is called after this view's own
+     * focus handling.
+     */
+    private View.OnFocusChangeListener outerFocusListener;
+    /**
+     * True from a touch down on the clear icon until the finger lifts or slides off, the gesture
+     * is cancelled or the icon is hidden.
+     */
+    private boolean clearPressed;
+    /**
+     * The icon's alpha before it was dimmed for the current press.
+     */
+    private int clearAlpha;
 
 
     public ClearSearchEditText(Context context, AttributeSet attrs) {
@@ -55,6 +71,9 @@
             clearDrawable = getResources().getDrawable(
                     R.mipmap.ima_edittext_delete);
         }
+        // The icon is dimmed while pressed. Without mutate the dimming could also reach other views
+        // that show the same resource.
+        clearDrawable = clearDrawable.mutate();
         // setCompoundDrawables draws using the drawable's own bounds, so the bounds must be set
         // here or the icon would have zero size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(),
@@ -62,7 +81,14 @@
         //默认设置隐藏图标
         setClearIconVisible(false);
         //设置焦点改变的监听
-        setOnFocusChangeListener(this);
+        // Registered through super, because the override in this class only stores the caller's
+        // listener. This view's own handling runs first, then the caller's.
+        super.setOnFocusChangeListener((v, focused) -> {
+            onFocusChange(v, focused);
+            if (outerFocusListener != null) {
+                outerFocusListener.onFocusChange(v, focused);
+            }
+        });
         //设置输入框里面内容发生改变的监听
         addTextChangedListener(this);
     }
@@ -70,27 +96,70 @@
     /**
      * 因为我们不能直接给EditText设置点击事件，所以我们用记住我们按下的位置来模拟点击事件
      * 当我们按下的位置 在  EditText的宽度 - 图标到控件右边的间距 - 图标的宽度  和
-     * EditText的宽度 - 图标到控件右边的间距之间我们就算作点击了图标，竖直方向就不考虑了
+     * EditText的宽度 - 图标到控件右边的间距之间我们就算作按下了图标
+     * 手指抬起时仍在图标上（允许touch slop的误差，竖直方向不能离开控件）才清空内容，中途滑出则取消
      */
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Acts only while the icon is shown, so the hidden icon's area does not clear the
-            // text. super.onTouchEvent still runs afterwards for normal cursor and focus handling.
-            if (getCompoundDrawables()[2] != null) {
-                // The span from width - totalPaddingRight to width - paddingRight covers the right
-                // drawable plus its compound padding.
-                boolean touchable = event.getX() > (getWidth()
-                        - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                if (touchable) {
+        int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setClearPressed(isOverClearIcon(event, 0));
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives the press up for good; sliding back does not resume it.
+                if (clearPressed && !isOverClearIcon(event, slop)) {
+                    setClearPressed(false);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean clear = clearPressed && isOverClearIcon(event, slop);
+                setClearPressed(false);
+                if (clear) {
                     this.setText("");
                 }
-            }
-        }
-
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                setClearPressed(false);
+                break;
+        }
+
+        // super still gets every event, for normal cursor and focus handling.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Whether the event lies on the clear icon, allowing slop pixels on every side. Always false
+     * while the icon is hidden, so the hidden icon's area does not clear the text.
+     */
+    private boolean isOverClearIcon(MotionEvent event, int slop) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        // The span from width - totalPaddingRight to width - paddingRight covers the right
+        // drawable plus its compound padding.
+        return event.getX() > getWidth() - getTotalPaddingRight() - slop
+                && event.getX() < getWidth() - getPaddingRight() + slop
+                && event.getY() >= -slop
+                && event.getY() < getHeight() + slop;
+    }
+
+    /**
+     * Starts or ends a press on the clear icon. The icon has half its alpha while pressed.
+     */
+    private void setClearPressed(boolean pressed) {
+        if (clearPressed == pressed) {
+            return;
+        }
+        clearPressed = pressed;
+        if (pressed) {
+            clearAlpha = clearDrawable.getAlpha();
+            clearDrawable.setAlpha(clearAlpha / 2);
+        } else {
+            clearDrawable.setAlpha(clearAlpha);
+        }
     }
 
     /**
@@ -101,6 +170,7 @@
         // The focus state is stored so that onTextChanged shows the icon only while focused. Text
         // set while the field is unfocused never reveals it.
         this.hasFocus = hasFocus;
+        // Told of every focus change, before any listener given to setOnFocusChangeListener.
         if (editFocusListener != null) {
             editFocusListener.onEditFocusChanged();
         }
@@ -115,6 +185,11 @@
      * 设置清除图标的显示与隐藏，调用setCompoundDrawables为EditText绘制上去
      */
     public void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // A press cannot outlive the icon. Ending it also restores the alpha for the next time
+            // the icon is shown.
+            setClearPressed(false);
+        }
         Drawable right = visible ? clearDrawable : null;
         // Converts 6dp to pixels, rounding half up. At density 3 this gives 6 * 3 + 0.5 = 18.5,
         // truncated to 18.
@@ -176,6 +251,24 @@
         this.enableView = enableView;
     }
 
+    /**
+     * Sets a listener that runs after this view's own focus handling instead of replacing it. A
+     * later call replaces the earlier listener, and null removes it.
+     */
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener listener) {
+        // This view's own handling is always registered, so passing the view itself adds nothing.
+        this.outerFocusListener = listener == this ? null : listener;
+    }
+
+    /**
+     * Returns the caller's listener, or this view when none is set.
+     */
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return outerFocusListener != null ? outerFocusListener : this;
+    }
+
     public void setEditFocusChangeListener(EditFocusListener mEditFocusListener) {
         this.editFocusListener = mEditFocusListener;
     }
